The type 2 image-text snippet turns every media item into a carousel page, whatever the item holds. An item without an image becomes a blank page the user has to swipe past, a long media list gives an equally long carousel, and a snippet with no media still gets a carousel with nothing in it. A screen that creates this view should be able to choose to leave out items without images, cap the number of pages, and have the carousel take no room when there is nothing to show. Screens that ask for none of this must look exactly as they do today.

When data is bound, the view walks mediaData and adds one EdImageSnippetDataType1 per entry, with imageData set to the converted image or to null when the item's media or image is missing. The finished list goes into PagerCarouselData without any check. The comment above the loop says outright that items without an image get an empty page, so this is deliberate behaviour and not a slip. What is missing is any way for a host to ask for something else.

Take a snippet with five media items where the second and fourth have no image. Today pagerData ends up with five entries, two of them carrying a null imageData, so two of the five pages have no picture. A null mediaData ends in an empty list, and setData is still called on the carousel with that list. Nothing in that block touches the carousel's visibility, so whatever space the layout gives it probably stays reserved above or beside the text.

The default has to remain as it is. The renderer builds the view with a context and a named interaction argument, and another place only casts a target to ImageTextSnippetView. Both must go on compiling and getting the same pages. Dropping blank pages for everyone would be simpler, but it would silently change page counts on screens that may count on one page per item, so the new behaviour has to be opted into.

I put the choices in a small nested class, CarouselOptions, and take it as a last constructor parameter with a default. Interaction already arrives through the constructor and is nested in the same way, so this follows the pattern the view has. Being last matters because of JvmOverloads: the shorter constructors are still generated, and the new parameter only adds one longer overload. Three loose constructor parameters would work too, but they would swell an already long signature with settings that belong together.

I considered mutable properties on the view instead. A setter that changes after binding would have to rebuild the pages, and turning hiding off again would have to decide which visibility to restore. With the options fixed at construction, every bind of a recycled view follows the same rules and neither question arises. The cost is that a view inflated from XML cannot receive options, but it cannot receive an interaction that way either, so that limit is nothing new.

The page building moves into a private function, buildCarouselPages, which takes the non-null data. Inside it, the image is read once per item. If it is null and skipItemsWithoutImage is set, the item is passed over; otherwise a page is added exactly as before, with null imageData when there is no image. I test the source image and not the converted one, because the presence of an image is what the option is about, and a conversion result of null would be a different matter.

The limit is counted in pages, not in media items, so skipped items do not use it up. With the five-item example, skipItemsWithoutImage set and maxPages at 2, the first item gives a page, the second is skipped, the third gives a page, and the fourth finds the list already at two and ends the walk. The carousel gets the first and third images. Cutting the media list to two before skipping would have left only one page, which is not what someone asking for two pages expects.

With maxPages at 2 and skipping left off, the same input gives the first two items, the second still as an empty page. That is right: the two options are independent, and a host that only wants a shorter carousel should not find its blank pages vanishing as well. A null maxPages means no limit, and since a list size never equals null, the check simply never fires and all five pages come out as they do now.

A limit of zero or less makes no sense. Zero would be a roundabout way of removing the carousel, and with an equality check a negative number would quietly act as no limit at all. So CarouselOptions rejects anything below one with require when it is built. That surfaces the mistake where the host writes it, and not later in the middle of a bind while a list is scrolling. It also makes the equality check safe, because the list starts at zero and grows by one page at a time.

For hideWhenEmpty, the visibility is set in both directions. A recycled view that was bound to a snippet without pages and then to one with an image has to come back, so GONE alone would be a bug. The carousel still receives its empty list before it is hidden, so it does not hold on to the previous snippet's pages. Setting the visibility after handing over the data also means the option has the last word if the carousel adjusts itself during that call. When the option is off, visibility is not touched at all.

Two things outside this view need a look. The layout probably chains the text or the rating to the carousel, and I still have to check that those constraints behave well when it is GONE. The click handling needs no thought here, since the options affect only the carousel. The opening description of the file does need mending, because it promises one page per media item, and that now holds only when no option leaves an item out.

Tests should pin the defaults first: five items with two lacking images give five pages, and null mediaData gives none while the carousel's visibility stays as it was. Then skipping alone should give three pages, skipping with a limit of two should give the first and third images, and a limit of two alone should keep the blank second page. For hiding, binding an empty snippet and then one with an image should go from GONE to VISIBLE. Finally, a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Inflates the type 2 image-text layout and binds EdImageTextSnippetDataType2 to it. Text and
- * rating go to child views, and each media item becomes one carousel page. The bound data is kept
+ * rating go to child views, and each media item becomes one carousel page, unless the
+ * CarouselOptions given at construction leave it out. The bound data is kept
  * in a field so that the click listener, set once at construction, reads the current click action
  * and forwards it to Interaction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.custom.RatingItemView
@@ -25,7 +27,8 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    val carouselOptions: CarouselOptions = CarouselOptions()
 ) : ConstraintLayout(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType2> {
 
     /**
@@ -66,6 +69,32 @@
 
     }
 
+    /**
+     * Builds the carousel pages for the given data, in the order of its media items. With the
+     * default options three media items give three pages, and an item without an image gets an
+     * empty page. A null mediaData gives an empty list.
+     */
+    private fun buildCarouselPages(
+        data: EdImageTextSnippetDataType2
+    ): MutableList<EdImageSnippetDataType1> {
+        val pages: MutableList<EdImageSnippetDataType1> = mutableListOf()
+        data.mediaData?.forEach {
+            // Counts pages, not media items, so skipped items do not use up the limit. A null
+            // maxPages never equals the size.
+            if (pages.size == carouselOptions.maxPages) { return pages }
+            val image = it.media?.image
+            if (image == null && carouselOptions.skipItemsWithoutImage) { return@forEach }
+            pages.add(
+                EdImageSnippetDataType1(
+                    imageData = image?.let { source ->
+                        SnippetDataConverter.toImageData(source)
+                    },
+                )
+            )
+        }
+        return pages
+    }
+
     override fun setData(data: EdImageTextSnippetDataType2?) {
         // A null argument returns early and leaves the previous data and views as they were.
         if (data == null) { return }
@@ -78,25 +107,17 @@
             // The interaction reaches the carousel only if it also implements SnippetInteraction;
             // otherwise the carousel gets null.
             this.interaction = this@ImageTextSnippetView.interaction as? SnippetInteraction
-            // One image page per media item; items without an image get an empty page
-            val pagerData: MutableList<EdImageSnippetDataType1> = mutableListOf()
-            // This reads the field that was just set to the argument. Three media items give three
-            // pages, and a null mediaData gives an empty list, so the carousel is still set, with
-            // no pages.
-            this@ImageTextSnippetView.data?.mediaData?.forEach {
-                pagerData.add(
-                    EdImageSnippetDataType1(
-                        imageData = it.media?.image?.let { image ->
-                            SnippetDataConverter.toImageData(image)
-                        },
-                    )
-                )
-            }
+            // The carousel is set even with no pages, so a recycled view drops its old ones.
+            val pagerData = buildCarouselPages(data)
             setData(
                 PagerCarouselData(
                     snippetDataList = pagerData
                 )
             )
+            // Both directions are needed, since a recycled view may have been hidden before.
+            if (carouselOptions.hideWhenEmpty) {
+                visibility = if (pagerData.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -108,6 +129,23 @@
         fun onActionClick(actionItemData: ActionItemData?)
     }
 
+    /**
+     * Chooses which media items become carousel pages and whether an empty carousel takes up room.
+     * The defaults give every media item a page and leave the carousel's visibility alone.
+     */
+    class CarouselOptions(
+        /** Leaves out media items without an image instead of giving them an empty page. */
+        val skipItemsWithoutImage: Boolean = false,
+        /** The most pages to show, at least one; null means no limit. */
+        val maxPages: Int? = null,
+        /** Hides the carousel when it is bound with no pages and shows it when it has some. */
+        val hideWhenEmpty: Boolean = false
+    ) {
+        init {
+            require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
